A screen that opens the report action sheet only hears back when the user taps a row that has a callback. If the user backs out, taps outside the sheet, or taps a row with no callback behind it, the sheet closes silently, and the screen cannot undo a highlight or resume what it paused. Let a caller optionally ask to be told, at most once per sheet, when the user closes it without any choice running. Rotation and a dismissal by code must not count as cancelling. Existing callers must keep working unchanged.

The sheet has four rows, and each click listener does the same two things: it invokes its own callback through a safe call, then calls dismiss(). That is the only route by which the screen that opened the sheet learns anything. If no row is tapped, no callback runs and the sheet simply disappears. A caller that changed something on screen before showing the sheet therefore has no signal for changing it back.

There is a second silent path inside the listeners themselves. The visibility of the hide row follows me.isAdmin(), not the presence of mOnTapHideFeedItem. ListFragment passes only two callbacks, so an admin there can probably tap a hide row whose callback is null. The safe call does nothing, dismiss() runs, and the caller hears nothing. From the caller's side that is the same as backing out, so the new signal should cover it too.

The natural hook for backing out is onCancel(DialogInterface) on the dialog fragment. The platform calls it when the dialog is cancelled by the back button or by a touch outside, and the bottom sheet dialog also cancels itself when it is swiped away. A call to dismiss() does not go through it. I prefer it to onDismiss, which also runs after a chosen row and when the dialog is torn down, so I would have to work out the cause of the closing afterwards.

The callback itself has to live where the others live. The header comment explains the scheme: the lambdas are static fields set by newInstance, mOwner records whose they are, and onDestroy clears them when the owner goes away outside a configuration change. An mOnCancel field next to the four existing ones follows that scheme, and a recreated sheet finds it again after rotation. It must be set to null in the same block of onDestroy, otherwise it would keep the caller's screen reachable after the sheet is gone.

Because the fields are shared, ownership matters when the signal is delivered. Suppose sheet A is still open when newInstance creates sheet B. The fields now hold B's callbacks and mOwner is B. If the user then cancels A, invoking mOnCancel would tell B's caller that B was cancelled, which is wrong. So the cancel path checks mOwner !== this and stays quiet in that case. The row taps read the shared fields without such a check today, and I leave that alone because it is not part of this request.

The signal also has to be exclusive. dismiss() removes the fragment through a transaction that runs slightly later, so a back press can in principle arrive just after a row tap. Without protection the caller would hear both the choice and the cancellation. One boolean per instance, mOutcomeReported, settles this: a row with a callback sets it before invoking the callback, and the cancel path returns at once if it is set. The same flag ensures that the cancel callback runs at most once.

With that rule, the four listener bodies would each need the same extra steps, so I move them into one private function, choose, which takes the row's callback. If the callback is present, it marks the outcome and runs the callback; if it is null, it reports a cancellation. Either way it ends with dismiss(), so a tap still closes the sheet as it does now. Each listener reads its field at the moment of the tap, which also matches the present code.

The entry point needs some care. Adding a fifth optional parameter to newInstance looks simplest, but the last parameter has a function type. Any call that passes its last callback as a trailing lambda would silently bind that lambda to the new parameter, and a tap on the hide row would stop doing its work. Placing the new parameter earlier is no better, because UserFragment passes four arguments by position.

So I add an overload of newInstance that takes all four choices and a cancel callback, with no default values. A call with four or fewer arguments can then only match the existing function, and a call with five can only match the new one. Giving the first four parameters defaults would be more convenient, but it would bring the trailing lambda problem back, since a short call with a trailing lambda could then match both functions. A caller who wants the signal writes null for the rows it does not use, which is a small price.

The overload calls the existing function and then stores onCancel, so the setup of the fragment and of mOwner stays in one place. The existing function has to set mOnCancel to null. Otherwise a sheet created without a cancel callback while an older one is still alive would inherit that older sheet's callback, and its cancellation would reach a screen that has nothing to do with it.

Take a sheet created with a spam callback, null for the other three choices, and a cancel callback that clears a highlight. Today there is no way to pass that last callback, and a touch outside runs nothing. With the new code the touch outside reaches onCancel, mOutcomeReported is false and mOwner is this sheet, so the highlight is cleared once. If the user taps the spam row instead, choose receives a non-null callback, sets the flag to true and runs it, and a late back press finds the flag set and returns.

Now take the same sheet opened by an admin who taps the hide row. mOnTapHideFeedItem is null, so today the safe call is skipped and only dismiss() happens. In the new code choose goes to the null branch, the cancel callback runs once, and the sheet is dismissed. For a sheet made through the existing newInstance, mOnCancel is null, so the same tap does what it does now: it closes the sheet and calls nobody.

Tests should pin down that cancelling the dialog runs the cancel callback once, that tapping a row with a callback runs only that callback, and that tapping the hide row without a callback counts as a cancellation. They should also cover a direct dismiss() and a recreation of the activity, neither of which may trigger it, with a cancel after the recreation still reaching the caller. A last case creates a second sheet and checks that cancelling the first does not run the second one's callback. The header comment also needs to describe the new signal, since it documents what each tap does.

@@ -5,11 +5,15 @@
  * replaces them. mOwner records which fragment the callbacks belong to. onDestroy clears them only
  * when that owner is destroyed outside a configuration change, and a recreated instance claims
  * ownership in onCreate. Each report row is shown only when its callback is set, and every tap
- * runs the callback and then dismisses the sheet.
+ * runs the callback and then dismisses the sheet. A caller can also pass a cancel callback, which
+ * is kept in the same static fields. It runs at most once per sheet, when the user backs out of the
+ * sheet or taps a row that has no callback. Dismissing the sheet from code or recreating it after a
+ * configuration change does not count as cancelling.
  */
 package travel.lemi.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
 import travel.lemi.models.User
 
 class ReportActionSheetFragment : BottomSheetDialogFragment() {
+
+    // True once this sheet has run a row's callback or reported a cancellation, so that the caller
+    // never hears about a cancellation after a choice, or about two cancellations.
+    private var mOutcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast depends on BottomSheetDialogFragment creating a BottomSheetDialog.
@@ -57,6 +65,7 @@
             mOnTapInappropriate = null
             mOnTapInaccurate = null
             mOnTapHideFeedItem = null
+            mOnCancel = null
             mOwner = null
         }
     }
@@ -84,26 +93,48 @@
                 if (me.isAdmin()) View.VISIBLE else View.GONE
         }
 
-        // The tap still dismisses the sheet when the callback has been cleared to null.
+        // The fields are read at the time of the tap, not when the view is created.
         view.findViewById<TextView>(R.id.tv_report_inappropriate).setOnClickListener {
-            mOnTapInappropriate?.invoke()
-            dismiss()
+            choose(mOnTapInappropriate)
         }
         view.findViewById<TextView>(R.id.tv_report_spam).setOnClickListener {
-            mOnTapSpam?.invoke()
-            dismiss()
+            choose(mOnTapSpam)
         }
         view.findViewById<TextView>(R.id.tv_report_inaccurate).setOnClickListener {
-            mOnTapInaccurate?.invoke()
-            dismiss()
+            choose(mOnTapInaccurate)
         }
 
         view.findViewById<TextView>(R.id.tv_hide_feed_item).setOnClickListener {
-            mOnTapHideFeedItem?.invoke()
-            dismiss()
+            choose(mOnTapHideFeedItem)
         }
 
         return view
+    }
+
+    // Called for the back button, a touch outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun choose(onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            // Set before the callback runs, so that a late back press is not reported as well.
+            mOutcomeReported = true
+            onTap()
+        } else {
+            // Nothing happens for a row without a callback, so the caller sees a cancellation.
+            reportCancel()
+        }
+        // The tap dismisses the sheet even when the row has no callback.
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        // When a newer sheet owns the shared callbacks, mOnCancel belongs to that sheet's caller.
+        if (mOutcomeReported || mOwner !== this) return
+        mOutcomeReported = true
+        mOnCancel?.invoke()
     }
 
     override fun getTheme(): Int {
@@ -117,6 +148,7 @@
         private var mOnTapInappropriate: (() -> Unit)? = null
         private var mOnTapInaccurate: (() -> Unit)? = null
         private var mOnTapHideFeedItem: (() -> Unit)? = null
+        private var mOnCancel: (() -> Unit)? = null
         private var mOwner: ReportActionSheetFragment? = null
 
         fun newInstance(
@@ -133,11 +165,33 @@
             mOnTapInappropriate = onTapInappropriate
             mOnTapInaccurate = onTapInaccurate
             mOnTapHideFeedItem = onTapHideFeedItem
+            // Drop the cancel callback of an earlier sheet; the overload below sets a new one.
+            mOnCancel = null
             // Recording the owner here lets onDestroy tell this instance's callbacks apart from
             // ones set later.
             mOwner = frag
             return frag
         }
+
+        // Like newInstance above, but onCancel runs when the user closes the sheet without any
+        // choice callback having run. The parameters have no defaults on purpose: a shorter call
+        // with a trailing lambda must keep binding that lambda to onTapHideFeedItem above.
+        fun newInstance(
+            onTapSpam: (() -> Unit)?,
+            onTapInappropriate: (() -> Unit)?,
+            onTapInaccurate: (() -> Unit)?,
+            onTapHideFeedItem: (() -> Unit)?,
+            onCancel: () -> Unit
+        ): ReportActionSheetFragment {
+            val frag = newInstance(
+                onTapSpam,
+                onTapInappropriate,
+                onTapInaccurate,
+                onTapHideFeedItem
+            )
+            mOnCancel = onCancel
+            return frag
+        }
     }
 
 }
